The sentence subtitle behaviour always puts a filled box behind its text: every frame it draws the mask and the background with the same background paint, whatever the template wants. Some templates need the bare text with only its shadow and glow, and today they cannot get it. I would like a per-behaviour option, callable as setBackgroundVisible, to hide that box. It should default to showing the box so nothing changes for current templates. Hiding it must not move the text or the touch area, and must not affect the top/middle focus handling or the indicator.

Today drawMultiLines measures the text once, passes a padded box to applyEffect and then builds a fixed chain of decorators. The chain starts with a DrawMaskDecorator that has no inner decorator. A DrawBackGroundDecorator wraps it, and both get getBgPaint(0). The focus-specific text decorator goes around those two. When isShowIndicator() is true, a DrawIndicatorDecorator is outermost. Nothing in this chain is conditional except the text decorator choice and the indicator, so the filled box behind the text is drawn on every frame. No template can ask for text on its own.

The cause is that the mask and background are hard-wired as the first two links. The behaviour keeps only one piece of state, multiFocus. No switch exists that a template or caller could flip, so the background cannot be turned off without subclassing the behaviour.

What I want is a boolean field, backgroundVisible, next to multiFocus, set to true by default. It gets a plain setter and getter, setBackgroundVisible and isBackgroundVisible, placed after setMultiFocus. Like multiFocus, the field is read inside drawMultiLines, so a change shows on the next frame. I give it no constructor of its own. The class is probably created by its class name through reflection, given that its fully qualified name is exposed as a constant elsewhere in the program, so the implicit no-argument constructor must stay as it is.

In drawMultiLines, the variable decotator now starts as null. Only when backgroundVisible is true do the mask and the background get built, in exactly the same order and with exactly the same getBgPaint(0) arguments as before. The text decorator then wraps whatever decotator holds. With the background shown that is the background decorator, as today. With it hidden, the text decorator is innermost and gets null as its inner decorator. The indicator logic and the final onDraw call stay as they are.

Passing null as the inner decorator is already done today for the mask. The decorator base therefore probably treats a null inner as the end of the chain, and the text decorators probably share that handling. This still has to be checked for MultiTopCommomDecorator and MultiMiddleCommomDecorator before relying on it. If either one calls its inner decorator without a null check, that is the place that would fail.

I considered leaving the chain alone and passing a transparent paint instead of getBgPaint(0) when the box is hidden. I do not know what the argument to getBgPaint means, and the mask decorator may do more than fill with that paint. Skipping the two decorators is the clearer way to say "no box". It also avoids drawing invisible work.

I also considered separate switches for the mask and the background. They are always built together from the same paint, and the mask probably exists to serve the background box. Splitting them would offer combinations nobody has a use for, so a single option covers both.

Another tempting idea is to drop the horizontal and vertical padding from the applyEffect box when the background is hidden, since there is nothing left to pad. I am deliberately not doing that. The box given to applyEffect is what applyEffectDone turns into the returned rectangle, and that rectangle is probably what the gesture view uses for hit testing and selection. Shrinking it would move the touch area and the effect bounds the moment a template hides its background. The option is only about what is painted, so both applyEffect calls stay untouched.

Here is an example with MultiFocus.TOP, center (300, 500), drawWidth 200, drawHeight 100, horizontal padding 12 and vertical padding 10. Today the box runs from 188 to 412 horizontally and from 490 to 610 vertically, and the chain from the outside in is MultiTopCommomDecorator, DrawBackGroundDecorator, DrawMaskDecorator. With the option left at its default the box and chain are identical. With setBackgroundVisible(false) the box is still 188 to 412 by 490 to 610, but the chain is just MultiTopCommomDecorator with a null inner decorator. With MIDDLE focus and the same numbers the box is 188 to 412 by 440 to 560 in both cases. MultiMiddleCommomDecorator is alone when the background is hidden.

needCenterTop does not look at the background at all, so hiding the box does not change anchoring decisions made from it. The indicator, when shown, still wraps whatever chain exists and still receives the onDraw call. beforDraw and afterDraw stay empty, and their comment stays true because the decorator chain still does all the drawing.

Several comments become false and need rewriting. The file header says multiFocus is the only state kept here, and it now has to name the second field and its setter. The comment on the decorator nesting says the mask is always innermost. It now has to explain that the text decorator becomes innermost when the background is hidden. The new field and the setter get short javadoc saying the default is true and that the padded box passed to applyEffect is unchanged either way.

A test should pin down three things. First, a freshly created behaviour reports isBackgroundVisible() as true and draws the same chain as before. Second, after setBackgroundVisible(false) nothing is painted with the background paint, for both TOP and MIDDLE focus. Third, the rectangle returned from drawMultiLines is identical with the background shown and hidden, for the same text, center, scale and fontScale. It is also worth one case with the indicator shown and the background hidden, to make sure the indicator still draws on the outside of a text-only chain.

@@ -2,9 +2,11 @@
  * Draws sentence subtitle text over several lines, anchored at either the top or the middle of a
  * center point. drawMultiLines measures the text once and passes a padded bounding box to
  * applyEffect. It then nests decorators around that measurement, lets the outermost one draw, and
- * returns the rectangle from applyEffectDone. The only state kept here is multiFocus, changed
- * through setMultiFocus. It picks the box anchoring, the text decorator and the needCenterTop
- * answer, so a change shows on the next frame.
+ * returns the rectangle from applyEffectDone. Two pieces of state are kept here. multiFocus,
+ * changed through setMultiFocus, picks the box anchoring, the text decorator and the
+ * needCenterTop answer. backgroundVisible, changed through setBackgroundVisible, decides whether
+ * the mask and background decorators join the chain. Both are read while drawing, so a change
+ * shows on the next frame.
  */
 package com.veldevik.app.view.gestureView.gesturenew;
 
@@ -30,6 +32,12 @@
      * Starts at TOP, so until setMultiFocus is called the box hangs below the center point.
      */
     private MultiFocus multiFocus = MultiFocus.TOP;
+
+    /**
+     * Starts true, so the filled box behind the text is drawn until setBackgroundVisible(false)
+     * is called. It only affects painting; the padded box passed to applyEffect stays the same.
+     */
+    private boolean backgroundVisible = true;
 
     @Override
     public boolean expandDoubleLines() {
@@ -78,11 +86,15 @@
             applyEffect(center.x - smartSubtitleMeasureInfo.drawWidth / 2 - getHorizantolPadding(fontScale), center.y - 0 - getVerticalPadding(fontScale), center.x + smartSubtitleMeasureInfo.drawWidth / 2 + getHorizantolPadding(fontScale), center.y + smartSubtitleMeasureInfo.drawHeight + getVerticalPadding(fontScale), text, currentPosition, canvas, center, scale, rotation);
         }
 
-        // Decorators nest innermost first: the mask has no inner decorator, the background wraps
-        // it, the focus-specific text decorator wraps that, and the indicator, when shown, is
-        // outermost and receives the onDraw call.
-        Decotator decotator = new DrawMaskDecorator<>(null, getBgPaint(0));
-        decotator = new DrawBackGroundDecorator<>(decotator, getBgPaint(0));
+        // Decorators nest innermost first: while the background is visible, the mask has no inner
+        // decorator and the background wraps it; when it is hidden, both are left out and the
+        // text decorator has no inner decorator. The focus-specific text decorator wraps whatever
+        // is there, and the indicator, when shown, is outermost and receives the onDraw call.
+        Decotator decotator = null;
+        if (backgroundVisible) {
+            decotator = new DrawMaskDecorator<>(null, getBgPaint(0));
+            decotator = new DrawBackGroundDecorator<>(decotator, getBgPaint(0));
+        }
         // Any focus other than TOP gets the middle decorator; both take the shadow paint after
         // applyLuminousPaint adjusts it for the current position.
         if (multiFocus == MultiFocus.TOP) {
@@ -114,4 +126,17 @@
     public void setMultiFocus(MultiFocus multiFocus) {
         this.multiFocus = multiFocus;
     }
+
+    /**
+     * Shows or hides the filled box (mask and background) behind the text. The text, its shadow
+     * paint and the indicator are drawn either way, and the rectangle returned from
+     * drawMultiLines keeps its padding, so the touch area does not move.
+     */
+    public void setBackgroundVisible(boolean backgroundVisible) {
+        this.backgroundVisible = backgroundVisible;
+    }
+
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
 }
